The gift spinner only remembers its choice as displayed text. Code that uses it cannot ask which entry is current, cannot pick one in code, and every call that sets the items snaps the text back to the first entry, so a previous choice cannot be kept when the list is refreshed. The open list also does not mark the current entry, and a long list opens at the top even when the current entry is further down. The spinner should track its selected position and expose it, let callers set it, and show it in the popup. Existing calls must behave as they do now.

Today the selection state of this spinner lives only in the text of the view. When the user taps a row, the adapter's click listener dismisses the popup, calls setText(item) and then forwards item and index to itemClickListener. The index is handed out once and then forgotten. Nothing else in the class records it. setItems always ends with the first entry as the text, or with the Strings.decode("") text when there is nothing. So after any refresh the visible choice goes back to position 0.

This causes a few gaps. A caller that wants to know the current choice has to parse getText() or keep its own copy of the index from the listener. A caller that refreshes the list cannot restore the previous choice. Inside the popup, every row is bound the same way except for topLine visibility. The user cannot tell which row matches the text on the button. The popup height is adapter.getItemCount() * 31 + 8 dp, so it grows with the list, and opening it never scrolls. If the list can scroll within its window, the current row may start out of view.

My plan is to make the selected position a real piece of state in two places. The spinner gets a public int selectedIndex, which starts at -1 and stays -1 while the list is empty. The adapter gets a selectedPosition that starts at RecyclerView.NO_POSITION and controls how rows are drawn. One private helper, applySelection(index), keeps the two in step and sets the text from adapter.items[index]. Every path that picks an entry goes through it: a user tap, setItems with a non-empty list and a new setSelection. That way the text, the field and the highlighted row cannot drift apart.

For the tap path, the body of the `if (popupWindow != null)` block becomes dismiss() followed by applySelection(index), in place of setText(item). The row's text is items[position], set in onBindViewHolder, so the resulting text is the same string as before. The listener is still called afterwards with the same arguments, so the lambda callers register through setOnItemClickListener sees no difference.

setItems(String[]) now delegates to a new setItems(String[] items, int index). In the two-argument version, when the adapter has items, the given index is used if it lies in [0, count). Otherwise it falls back to 0, which reproduces today's first-entry behaviour. When the list is empty or null, selectedIndex goes to -1, the adapter's position is cleared, and the text is set from the same Strings.decode("") expression as now. I keep that literal exactly as it is. The height block below stays as it is. Because the two overloads differ in arity, a call like setItems(null) still resolves to the one-argument version with no ambiguity.

I thought about making setItems keep the previous index on its own when the new list is long enough. I decided against it, because that would quietly change what existing one-argument calls display. An explicit index argument keeps current callers exactly as they are, and gives new callers control.

setSelection(int index) is the in-code way to pick an entry. It does not call itemClickListener. That matches setItems, which also changes the text without notifying, and it avoids feedback loops when a caller sets the choice in response to its own data. An index outside the list changes nothing and returns false, so a mistake is reported without throwing during layout code. getSelectedIndex() returns the field, and getSelectedItem() returns adapter.items[selectedIndex], or null when nothing is selected. The null is a clear "no choice" signal, separate from any text the view may show.

In the adapter, a new setSelectedPosition records the new position and calls notifyItemChanged for the old and the new row, each only when it is within getItemCount(). It skips the second call when the two are equal. updateItems now resets selectedPosition to NO_POSITION before notifyDataSetChanged. A stale position from a previous list then cannot highlight an unrelated row when someone uses the public adapter directly. setItems re-applies the choice right after, so through the spinner the reset is never visible.

For drawing, onBindViewHolder computes whether position equals selectedPosition. It sets the TextView's selected state and switches its typeface between bold and normal with Typeface.create(holder.textView.getTypeface(), style). The selected state lets the row layout's state lists react if it has any. The typeface change gives a visible mark even if it has none. Using the view's current typeface as the family keeps whatever font the item layout sets, and only the style changes. Both values are set on every bind, so recycled views do not carry a bold style to the wrong row. This needs one new import, android.graphics.Typeface.

When the popup opens, the click handler now scrolls recyclerView to selectedIndex before showAsDropDown, when the index is valid for the current item count. scrollToPosition on a LinearLayoutManager does nothing harmful when the row is already visible. For short lists that fit the computed height, nothing changes visibly.

Take a worked example with items {"1", "10", "99"}. The popup height is 3 * 31 + 8 = 101 dp either way. Under the present code, setItems shows "1". The user taps "99", so the text becomes "99" and the listener gets ("99", 2). Calling setItems with the same array shows "1" again, and there is no method to ask for 2. Under the new code, the tap leaves selectedIndex at 2 and the "99" row drawn bold. setItems(items, 2) keeps "99" on the button, getSelectedItem() returns "99", and setSelection(5) returns false with nothing changed. The plain setItems(items) still shows "1", with selectedIndex 0.

The empty case works as before. setItems(null) gives adapter.getItemCount() of 0, so the text comes from the unchanged Strings.decode("") expression and the height is 0. The new state is selectedIndex -1 and getSelectedItem() null. Because getItemCount() is 0, the click handler still refuses to open the popup, and the new scroll is never reached.

A test should pin down several things. The one-argument setItems selects index 0 and sets that text. setItems with an index outside the list falls back to 0. An empty or null list gives -1 and null. A tap updates selectedIndex and still calls the listener with the same item and index. setSelection does not call the listener and rejects negative and too-large indexes. At the adapter level, after setSelectedPosition(1) only row 1 binds as selected, and updateItems clears the position.

@@ -2,6 +2,7 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +30,9 @@
     public PopupWindow popupWindow = null;
     public ItemClickListener itemClickListener;
 
+    // index of the item currently shown as this view's text, -1 when the list is empty
+    public int selectedIndex = -1;
+
     public Drawable arrowDrawable;
 
     public interface ItemClickListener {
@@ -55,7 +59,7 @@
         adapter.setClickListener((item, index) -> {
             if (popupWindow != null) {
                 popupWindow.dismiss();
-                setText(item);
+                applySelection(index);
             }
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(item, index);
@@ -80,6 +84,10 @@
 
         setOnClickListener(v1 -> {
             if (popupWindow != null && !popupWindow.isShowing() && adapter.getItemCount() > 0) {
+                // open the list with the current item in view
+                if (selectedIndex >= 0 && selectedIndex < adapter.getItemCount()) {
+                    recyclerView.scrollToPosition(selectedIndex);
+                }
                 // show the list above this view
                 popupWindow.showAsDropDown(this, 0, -getHeight() - popupWindow.getHeight() - v);
                 rotateArrow(true);
@@ -97,10 +105,26 @@
     }
 
     public void setItems(String[] items) {
+        setItems(items, 0);
+    }
+
+    /**
+     * Replaces the items and shows the one at index as the current choice.
+     * An index outside the list falls back to the first item. The item click
+     * listener is not called.
+     */
+    public void setItems(String[] items, int index) {
         if (adapter != null) {
             adapter.updateItems(items);
 
-            this.setText(items != null && items.length > 0 ? items[0] : Strings.decode(""));
+            int count = adapter.getItemCount();
+            if (count > 0) {
+                applySelection(index >= 0 && index < count ? index : 0);
+            } else {
+                this.selectedIndex = -1;
+                adapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                this.setText(Strings.decode(""));
+            }
 
             int height = 0;
             if (items != null && items.length > 0) {
@@ -110,6 +134,40 @@
         }
     }
 
+    /**
+     * Shows the item at index as the current choice without calling the item
+     * click listener. Returns false and changes nothing when index is outside
+     * the list.
+     */
+    public boolean setSelection(int index) {
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) {
+            return false;
+        }
+        applySelection(index);
+        return true;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the item currently chosen, or null when the list is empty.
+     */
+    public String getSelectedItem() {
+        if (adapter == null || selectedIndex < 0 || selectedIndex >= adapter.getItemCount()) {
+            return null;
+        }
+        return adapter.items[selectedIndex];
+    }
+
+    // keeps the text, the selected index and the highlighted row in step
+    private void applySelection(int index) {
+        selectedIndex = index;
+        adapter.setSelectedPosition(index);
+        setText(adapter.items[index]);
+    }
+
     public void setOnItemClickListener(ItemClickListener listener) {
         itemClickListener = listener;
     }
@@ -118,6 +176,8 @@
     public static class ItemAdapter extends RecyclerView.Adapter {
         public String[] items;
         public ItemClickListener clickListener;
+        // row drawn as the current choice, RecyclerView.NO_POSITION for none
+        public int selectedPosition = RecyclerView.NO_POSITION;
         public final View.OnClickListener itemClickHandler = v -> {
             if (clickListener != null) {
                 Integer position = (Integer) v.getTag();
@@ -132,7 +192,19 @@
 
         public void updateItems(String[] items) {
             this.items = items;
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        public void setSelectedPosition(int position) {
+            int old = selectedPosition;
+            selectedPosition = position;
+            if (old >= 0 && old < getItemCount()) {
+                notifyItemChanged(old);
+            }
+            if (position >= 0 && position < getItemCount() && position != old) {
+                notifyItemChanged(position);
+            }
         }
 
         @Override
@@ -145,6 +217,10 @@
             ItemViewHolder holder = (ItemViewHolder) viewHolder;
             holder.textView.setText(items[position]);
             holder.textView.setTag(Integer.valueOf(position));
+            boolean selected = position == selectedPosition;
+            holder.textView.setSelected(selected);
+            holder.textView.setTypeface(Typeface.create(holder.textView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
             holder.textView.setOnClickListener(itemClickHandler);
             holder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         }
